The ring in CircleProgressBar is always 8 pixels thick, which looks thin on dense screens or in large views, and a screen has no way to change it. Let calling code set the thickness at any time, with the ring still fitting inside the view and the default look unchanged.

strokeWidth is a private val fixed at 8f, so no caller can alter it. The value is in raw pixels, so the ring gets physically thinner as screen density rises. The same number also sets the geometry: onSizeChanged computes radius as centerX minus strokeWidth and derives arcBounds from that radius. The list item binding already exposes the view as circleProgress, so a settable property on the view is enough for code that holds the binding.

I make strokeWidth a public var and keep 8f as its initial value. Its setter has to pass the new width to backgroundPaint and progressPaint, because a Paint holds its own copy of the width. Updating only the paints is not enough. In a view 100 pixels wide the radius is 42, so a 24 pixel stroke on that radius would reach 54 pixels from the centre and be clipped at the edge. The radius and bounds therefore move into a helper that both onSizeChanged and the setter call, and the setter finishes with invalidate(). A styled attribute would be an alternative, but it needs a resource declaration and would still not allow changes at runtime.

For a 100 by 100 view at the default width, the radius stays 42 and the bounds stay 8, 8, 92, 92. Setting strokeWidth to 16f gives a radius of 34 and bounds of 16, 16, 84, 84. Today the second case cannot be expressed at all.

If the setter runs before layout, centerX is still 0 and the radius is briefly negative, but onSizeChanged recomputes it once the view has a size. A stroke wider than half the view also gives a negative radius, as a very narrow view already does with 8f, so I leave that to the caller and document the unit as pixels. A test should pin down the default geometry, a width set before layout, and a width set after layout without any size change, since the last case depends entirely on the setter.

@@ -19,7 +19,17 @@
     private var centerX = 0f
     private var centerY = 0f
     private var radius = 0f
-    private val strokeWidth = 8f
+    /**
+     * Thickness of the track and the progress arc, in pixels.
+     */
+    var strokeWidth = 8f
+        set(value) {
+            field = value
+            backgroundPaint.strokeWidth = value
+            progressPaint.strokeWidth = value
+            updateRing()
+            invalidate()
+        }
     private var backgroundPaint: Paint
     private var progressPaint: Paint
     private val arcBounds: RectF = RectF()
@@ -76,12 +86,16 @@
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         centerX = w / 2f
         centerY = h / 2f
-        // The radius comes from the width only and is pulled in by the stroke width. For w=100:
-        // centerX=50, radius=42.
-        radius = centerX - strokeWidth
-        // Operator form of RectF.set(left, top, right, bottom). For w=h=100 this gives the bounds
-        // 8,8,92,92.
-        arcBounds[centerX - radius, centerY - radius, centerX + radius] = centerY + radius
+        updateRing()
         super.onSizeChanged(w, h, oldw, oldh)
     }
+
+    private fun updateRing() {
+        // The radius comes from the width only and is pulled in by the stroke width. For w=100
+        // and the default stroke: centerX=50, radius=42.
+        radius = centerX - strokeWidth
+        // Operator form of RectF.set(left, top, right, bottom). For w=h=100 and the default stroke
+        // this gives the bounds 8,8,92,92.
+        arcBounds[centerX - radius, centerY - radius, centerX + radius] = centerY + radius
+    }
 }
